The index always keeps two sorted time slots per entry, even when entries share a time. This happens when one entry ends exactly where the next begins, or when two entries start together. Callers that walk the timeline with size() and getTime() then see the same time more than once, and findIndex has to pick among equal values. Callers should be able to build an index in which every boundary time appears only once. Existing construction must keep today's behaviour, and which entries are active at a time must not change.

The constructor copies every entry's start and end into `bounds`, two slots per entry in list order. It then makes `sortedBounds` as a plain sorted copy of that array. Nothing removes repeats. `size()` returns `sortedBounds.length`, and its own comment says it counts "two per entry including duplicates". `getTime(i)` indexes straight into the same array. A caller that steps from 0 to `size()` to visit each moment where the set of active entries may change gets the same moment twice whenever two boundaries coincide.

Coinciding boundaries are the normal case for back-to-back display entries. Take entries (0, 1000) and (1000, 2000). Today `bounds` is [0, 1000, 1000, 2000] and `sortedBounds` is the same. `size()` returns 4 and `getTime(1)` and `getTime(2)` both return 1000. `findIndex(1000)` goes through `Utils.binarySearch(sortedBounds, j, false, false)`. Which of the two equal slots it lands on probably depends on those flags. A timeline with distinct times has no such ambiguity.

I want this as an option, not a new default. Some callers may already rely on `size()` being twice the entry count, or on the index positions that duplicates produce. So the existing one-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, `distinctTimes`, that a caller must pass as the second argument. When it is true, repeated values are dropped from the sorted times. I considered deduplicating inside `findIndex` or `getTime` instead, by skipping equal neighbours at lookup time. But then `size()` and `getTime(i)` would disagree about what an index means. Doing it once while building `sortedBounds` keeps all three methods consistent, and it costs nothing per query.

The compaction is a small private static helper that works on the already sorted copy. It keeps a write position and copies a value forward only when it differs from the last value kept. It then trims with `Arrays.copyOf` only if anything was dropped. The sorted array is a fresh copy made with `Arrays.copyOf(allTimes, allTimes.length)`, so compacting it in place never touches `bounds`. That matters because `getKeyframesAt` reads its start/end pairs from `bounds` at `i3` and `i3 + 1`. Those pairs must stay two per entry and in list order. So the option has no effect on which entries count as active or on how unpositioned entries get their stacked lines.

With the option, the two back-to-back entries give `sortedBounds` [0, 1000, 2000]. `size()` returns 3, `getTime(1)` is 1000 and `getTime(2)` is 2000. The example from the existing comment, (0, 1000) and (500, 1500), has no repeats. It gives [0, 500, 1000, 1500] either way, so nothing changes when times are already distinct. An entry whose start equals its end, such as (300, 300), collapses to a single slot under the option. It still never matches in `getKeyframesAt`, because the test is `times[i3] <= j && j < times[i3 + 1]`.

Edge cases: an empty list gives an empty sorted array. The helper returns it unchanged before reading index 0, so `findIndex` still reports -1 for any time, as it does now. A list where every boundary is the same time collapses to length 1. The `getTime` preconditions still check against `sortedBounds.length`, so they follow the shorter array automatically. The past-the-end rule in `findIndex`, which compares with `sortedBounds.length`, also needs no change.

Several comments become partly false and need mending. The header says the constructor makes "a sorted copy", which should now mention that repeats can optionally be dropped. The constructor comment gets a second example showing the shared-boundary case under both settings. The `size()` comment says duplicates are always counted, and it must now say that depends on the option. I also put a short doc comment on the new constructor, so a caller knows what `distinctTimes` changes and what it does not.

The option stays in the constructor and is not stored as a field, because nothing after construction needs to know it. The array already carries the result. Adding an accessor for the flag would be padding, since no method behaves differently afterwards. `Arrays` is already imported, so the helper needs no new import.

A test should pin down a few things. The back-to-back pair should give size 4 with the one-argument constructor, and size 3 with times 0, 1000 and 2000 when `distinctTimes` is true. The overlapping pair from the comment should give identical results under both settings. An empty list should give size 0 and `findIndex` of -1 under both. It should also check that `getKeyframesAt(1000)` returns only the second entry under both settings, to prove the active-entry logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of timed display entries by time. The constructor copies each entry's start and
- * end into bounds in list order, two slots per entry, plus a sorted copy; findIndex and getTime
- * work on the sorted times, and getKeyframesAt scans the unsorted pairs to find active entries.
+ * end into bounds in list order, two slots per entry, plus a sorted copy that can optionally drop
+ * repeated times; findIndex and getTime work on the sorted times, and getKeyframesAt scans the
+ * unsorted pairs to find active entries.
  * Active entries that have no line are given stacked lines ordered by start time.
  */
 package timing;
@@ -23,9 +24,19 @@
     private final long[] sortedBounds;
 
     public KeyframeIndex(List list) {
+        this(list, false);
+    }
+
+    /**
+     * @param distinctTimes when true, a time shared by several boundaries (an end equal to another
+     *     start, or equal starts or ends) appears only once in the sorted times, so findIndex,
+     *     getTime and size see each time once. Active entries are found the same way either way.
+     */
+    public KeyframeIndex(List list, boolean distinctTimes) {
         keyframes = Collections.unmodifiableList(new ArrayList(list));
         // Entries (0, 1000) and (500, 1500) give bounds [0, 1000, 500, 1500] and sortedBounds [0,
-        // 500, 1000, 1500].
+        // 500, 1000, 1500]. Entries (0, 1000) and (1000, 2000) give sortedBounds [0, 1000, 1000,
+        // 2000], or [0, 1000, 2000] with distinctTimes.
         bounds = new long[list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             TimedEntry keyframe = (TimedEntry) list.get(i);
@@ -34,8 +45,21 @@
             times[i2] = keyframe.startTime; times[i2 + 1] = keyframe.endTime;
         }
         long[] allTimes = bounds;
-        sortedBounds = Arrays.copyOf(allTimes, allTimes.length);
-        Arrays.sort(sortedBounds);
+        long[] sorted = Arrays.copyOf(allTimes, allTimes.length);
+        Arrays.sort(sorted);
+        sortedBounds = distinctTimes ? removeDuplicates(sorted) : sorted;
+    }
+
+    // Compacts an already sorted array in place so each value is kept once; returns a trimmed copy
+    // when anything was dropped.
+    private static long[] removeDuplicates(long[] sorted) {
+        if (sorted.length == 0) { return sorted; }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) { sorted[count++] = sorted[i]; }
+        }
+        if (count == sorted.length) { return sorted; }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override 
@@ -84,7 +108,8 @@
 
     @Override 
     public int size() {
-        // Counts time boundaries, two per entry including duplicates, not entries.
+        // Counts time boundaries, not entries: two per entry including duplicates, or each distinct
+        // time once when built with distinctTimes.
         return sortedBounds.length;
     }
 }
